The automatic teardown that follows a preload is too blunt. After `sendPreloadUrl`, the whole wrapper is stopped and released about 1.5 s later unless a stop intervenes. A caller that preloads and then calls `prepare` on the same instance for real playback loses the engine mid-playback when that timer fires.

A second preload on the same instance has a related problem. It is cut short by the first preload's timer instead of getting its own full window.

Wanted: a prepare cancels any pending preload teardown, and each preload measures its teardown from the latest preload.

Today `preload` runs on the player thread. After `prepareAsync` it posts `releaseTask` with a 1500 ms delay. When that runnable runs, it calls `stopPlayer()` and then `release()`, which queues MSG_STOP and MSG_DESTROY and sets `destroyed`. The documentation on `preload` says the teardown is skipped only if `stopPlayer` or MSG_STOP removes `releaseTask` first. Nothing on the prepare path touches it. `prepare` only drops null params and queues MSG_PREPARE, and the MSG_PREPARE case goes straight to `prepareInternal`.

So preload followed by a real prepare goes wrong. Take a preload at t=0 and `prepare(params)` at t=200 ms. The prepare resets the engine, configures it and calls `prepareAsync`. At about 1500 ms the timer still fires: the engine is stopped and released and the thread quits. From then on `isPlaying` returns false and `start` is ignored, although the caller never asked for any of that. The preload is already gone by then, because `prepareInternal` begins with `mediaPlayer.reset()`. The teardown is therefore protecting nothing.

The repeated-preload case is narrower. Take two preloads handled at about t=0 and t=1000 ms. There are two pending copies of `releaseTask`. The first fires at about 1500 ms, and its `stopPlayer` removes the remaining copy and releases everything. The second preload gets roughly 500 ms instead of 1500.

For prepare I follow the pattern `stopPlayer` and MSG_STOP already use. `prepare` removes `releaseTask` on the caller's thread right after the null check, and the MSG_PREPARE case removes it again before `prepareInternal`. The second removal matters because of ordering. If a MSG_PRELOAD is still queued ahead of the prepare, the caller-thread removal runs before `releaseTask` has even been posted. Only the in-queue removal, which runs after that preload has run, catches it.

I considered cancelling only inside `prepareInternal` once the source is known to be non-empty. I reject that: a prepare with an empty `dataSource` still resets the engine and discards the preload. At that point the caller owns an idle engine and has shown they intend to use the instance, so tearing it down behind them would be surprising. I also considered putting the removal only in the handler. That would be enough for correctness, but the caller-thread removal mirrors `stopPlayer` and narrows the window sooner, and removing a runnable that is not pending is harmless.

For repeated preloads, `preload` removes any pending `releaseTask` just before posting the new one. Each preload then gets a full 1500 ms from its own `prepareAsync`. In the two-preload example, the single teardown now fires at about 2500 ms.

Edge cases. `prepare(null)` still does nothing at all, including leaving the teardown in place, because the removal comes after the null check. After `release()`, `prepare` still queues nothing, since `sendMessageSafely` drops the message. The extra `removeCallbacks` in that case is harmless, because MSG_DESTROY's `removeCallbacksAndMessages(null)` clears the handler anyway. A preload queued after a prepare still schedules its own teardown, as it does today. The debug error task is unaffected.

There are no signature changes. The prepare path used by `DYMediaPlayer` never preloads, so it probably sees no difference. What changes is documented behaviour, so I update three comments: the `releaseTask` comment now says a later prepare cancels it, the `prepare` comment describes both removals, and the `preload` comment lists prepare and MSG_PREPARE among the cancellers and says each preload restarts the countdown.

A test on a Robolectric looper should cover four cases. First, preload then prepare, advance the clock past 1500 ms: `isPlaying` still reflects the engine and MSG_DESTROY was never handled. Second, prepare queued while MSG_PRELOAD is still pending: same result. Third, two preloads 1000 ms apart: the wrapper is released only about 1500 ms after the second. Fourth, preload alone: teardown still happens at about 1500 ms.

@@ -112,7 +112,9 @@
     /**
      * preload() posts this 1500 ms after starting a preload. It queues MSG_STOP and then
      * MSG_DESTROY in that order, because stopPlayer sends its message before release sets
-     * destroyed. Running it tears down the whole wrapper, not just the preload.
+     * destroyed. Running it tears down the whole wrapper, not just the preload, so both a stop
+     * and a later prepare cancel it: prepare reuses the engine for real playback, which must not
+     * be released underneath the caller once the 1500 ms pass.
      */
     public final Runnable releaseTask = new Runnable() {
         @Override
@@ -384,10 +386,13 @@
     /**
      * Null params are dropped. reset, configuration and prepareAsync happen later in
      * prepareInternal on the player thread, so results arrive through onPrepared or onError after
-     * this call returns.
+     * this call returns. Any pending preload teardown is removed first, so a prepare issued after
+     * sendPreloadUrl is not stopped and released 1500 ms after the preload started. The handler
+     * removes it again when MSG_PREPARE runs, for a preload still queued ahead of this call.
      */
     public void prepare(MediaParams params) {
         if (params == null) return;
+        playerHandler.removeCallbacks(releaseTask);
         Message msg = playerHandler.obtainMessage(MSG_PREPARE);
         msg.obj = params;
         sendMessageSafely(msg);
@@ -639,6 +644,10 @@
                     stopMediaPlayer();
                     break;
                 case MSG_PREPARE:
+                    // As with MSG_STOP, prepare's removal on the caller's thread can run before a
+                    // preload queued ahead of it posts releaseTask. Removing it here, after that
+                    // preload has run, keeps the teardown from hitting the new playback.
+                    removeCallbacks(releaseTask);
                     MediaParams params = (MediaParams) msg.obj;
                     prepareInternal(params);
                     break;
@@ -738,8 +747,10 @@
         }
 
         /**
-         * Only IOException is caught here. Unless stopPlayer or MSG_STOP removes releaseTask
-         * first, the whole wrapper is stopped and released about 1.5 s after this preload starts.
+         * Only IOException is caught here. Unless stopPlayer, prepare, MSG_STOP or MSG_PREPARE
+         * removes releaseTask first, the whole wrapper is stopped and released about 1.5 s after
+         * this preload starts. Each preload restarts that countdown, and a prepare handled after
+         * it resets the engine anyway, discarding the preloaded source.
          */
         private void preload(String url) {
             if (!isDyPlayer()) return;
@@ -753,6 +764,9 @@
                 // Prepares the source without any output surface.
                 dyPlayer.setDisplay(null);
                 dyPlayer.prepareAsync();
+                // A second preload restarts the countdown instead of leaving the first one's
+                // teardown to cut this preload short.
+                playerHandler.removeCallbacks(releaseTask);
                 playerHandler.postDelayed(releaseTask, 1500);
             } catch (IOException e) {
                 e.printStackTrace();
